The inspection tests check saves only by counting: how many codes went out in a request's INFO and how many codes a server bill's SAVED.CODES holds. A save that stored the wrong tags would still pass, provided the count matched. Examples are the enter box keeping the foreign tag instead of one of its own, or a return box keeping the refused tag after the clear. The tests should be able to say exactly which tags a tag save sent and stored, whatever order the server keeps them in.

Today the only way these tests look into a server bill's saved codes is `saved(cd)`. It returns the size of the bill's SAVED.CODES array, or 0 when the bill is missing or has no SAVED. The request side is the same. `sent(route, i)` returns the parsed body, and the enter test reads `getAsJsonArray("INFO").size()`. Every save check is therefore a cardinality check.

In several places that is too weak for what the tests claim. The enter test scans six box tags plus a seventh tag, "01A1A1250102300950000007", whose product is not in the box. Its comments say auto mode takes only the box's tags. It then asserts 6 for both INFO and the stored codes. A save that dropped one box tag and kept ...0007 would also give 6.

The return test has the same weakness. The first attempt includes the foreign tag "01A1A1250101100900000018" and is refused. After a clear and rescan, the test asserts 3 stored codes. Three codes made of two box tags plus ...0018 would pass too. The manual delivery save asserts 2 codes under the waybill but not which two. The unknown-box return save asserts 1 code, and nothing says that code is ...0018.

What I want is a way to read SAVED.CODES and INFO as text. The tests can then compare them against the exact tags that were scanned. The hanger test already compares INFO exactly, using `trans.get("INFO").toString()` against a literal JSON array. That comparison depends on scan order. For stored codes I don't know that the server keeps scan order, and the tests shouldn't care. So the comparison should be order-free: both sides are sorted before comparing.

I'll add three small private helpers. `codeList(JsonArray)` reads each element with `getAsString()` into an `ArrayList` and sorts it. `sortedCodes(String...)` builds the expected side the same way from the scanned tags. `savedCodes(cd)` mirrors `saved(cd)`. It looks the bill up with `bill(cd)`, gives an empty list when the bill is missing or has no SAVED, and otherwise passes SAVED.CODES to `codeList`.

I leave `saved` as it is on purpose. The delivery box 402 save stores one code from a barcode save, and I can't be sure that code is a plain string. Routing `saved` through `getAsString()` could make that check throw, so `savedCodes` is meant for tag saves only. The helper's comment says so.

I also considered sorting in the tests with `Collections.sort` inline, and comparing `JsonArray` values directly. Inline sorting would repeat the same four lines at every check. Comparing `JsonArray` objects would reintroduce order dependence. Sorting both sides through one pair of helpers keeps each new assertion to a single line. It also makes the expected side read as the literal tags, or the existing `box` array, with no hand-sorting. If I had to write the literals in sorted order myself, a lexical slip could produce a false failure, so the helper sorts them.

In the enter test the six tags move into a local `String[] box`, the same form the return test already uses. The scan becomes `scan(true, box)` and the expected side can reuse the array. The two locals live in different methods, so the name does not clash. After the save, alongside the existing count checks, I assert that `codeList` of the request's INFO equals `sortedCodes(box)`, and that `savedCodes("20261201000101")` equals it too. The comment there currently says all six tags are sent and stored. I'll make it say that only those six go out and are stored, and that ...0007 is in neither.

In the manual delivery block, after the count of 2, the stored codes must equal the sorted pair "01A1A1250101100900000001" and "01A1A1250101100950000003". In the return test, after the count of 3, the stored codes must equal `sortedCodes(box)`. The comment there notes that the refused attempt's foreign tag is not carried past the clear. For box "20261218009999", after the count of 1, the stored codes must be exactly `List.of("01A1A1250101100900000018")`. A one-element list needs no sorting, and `codeList` returns an `ArrayList`, which equals a `List.of` with the same elements.

Take a worked example. Suppose the server stored ...0001, ...0002, ...0003, ...0004, ...0005 and ...0007 for the enter box. Today `saved("20261201000101")` returns 6 and the test passes. With the new check, `savedCodes` returns those six sorted. `sortedCodes(box)` holds ...0006 where the stored list holds ...0007, so `assertEquals` fails and shows both lists. Now suppose the server kept the correct six tags in reverse scan order. The count check and the new check both pass, because both sides are sorted.

A second example is the return box after the clear. A correct stored set of ...000C, ...000D and ...000E sorts to the same list as `sortedCodes(box)` and passes. A set of ...000C, ...000E and ...0018 fails, where today the count of 3 lets it through.

Edge cases: `savedCodes` on a missing or unsaved bill returns an empty list, matching `saved`'s 0, so it can also be used on deleted bills. `codeList` throws if an element is not a JSON primitive. That failure is loud, not silent, and it only matters if a tag save ever stored structured codes. The existing count assertions stay in place, so nothing is loosened. Two new imports are needed, `com.google.gson.JsonArray` and `java.util.ArrayList`. The file header comment lists the helpers that read the server's bills, so I'll mention there that stored codes can now be checked by content.

@@ -4,7 +4,8 @@
  * then asserts. Outcomes are checked on the screen (fields, row texts, row colours, toasts, dialog
  * texts) and in the local picking tables of "data.db". They are also checked in the test server:
  * its recorded requests, parsed by sent, and its "bills" array, read by bill and saved. A bill's
- * SAVED.CODES array holds what a save stored.
+ * SAVED.CODES array holds what a save stored; savedCodes reads it as sorted text, so tag saves are
+ * checked for exactly which tags were stored and not only for how many.
  */
 package com.ixmenex.wivis;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixmenex.R;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The WMS inspections (picking, enter, hanger, purchase return, delivery, assort delivery, return), run through the menu, the scanner stand-in and the stub back end. */
@@ -50,6 +53,29 @@
         // A missing bill and a bill never saved both give 0, so the same check covers "not yet
         // saved" and "deleted".
         return b == null || !b.has("SAVED") ? 0 : b.getAsJsonObject("SAVED").getAsJsonArray("CODES").size();
+    }
+
+    private List<String> savedCodes(String cd) {
+        JsonObject b = bill(cd);
+        // The codes a save stored, sorted. Like saved(), a missing bill and a bill never saved both
+        // give an empty list. Meant for tag saves, whose codes are the tag texts.
+        return b == null || !b.has("SAVED") ? new ArrayList<>() : codeList(b.getAsJsonObject("SAVED").getAsJsonArray("CODES"));
+    }
+
+    private static List<String> codeList(JsonArray array) {
+        // Reads a JSON array of codes as text and sorts it, so checks compare which codes are
+        // present and not the order the app sent or the server kept them in.
+        List<String> codes = new ArrayList<>();
+        for (var e : array) codes.add(e.getAsString());
+        codes.sort(null);
+        return codes;
+    }
+
+    private static List<String> sortedCodes(String... codes) {
+        // The expected side of a codeList() comparison, sorted the same way.
+        List<String> list = new ArrayList<>(List.of(codes));
+        list.sort(null);
+        return list;
     }
 
     private JsonObject sent(String route, int i) {
@@ -164,8 +190,9 @@
         open(Sub.WMS_ENTER_INSP);
         click(android.R.string.ok); // upgrade message
         // RFID with an empty bill: the tags find the box 20261201000101; auto mode takes only its tags.
-        scan(true, "01A1A1250101100900000001", "01A1A1250101100900000002", "01A1A1250101100950000003",
-                "01A1A1250101100950000004", "01A1A1250101201000000005", "01A1A1250101201000000006");
+        String[] box = {"01A1A1250101100900000001", "01A1A1250101100900000002", "01A1A1250101100950000003",
+                "01A1A1250101100950000004", "01A1A1250101201000000005", "01A1A1250101201000000006"};
+        scan(true, box);
         // This tag's product is not in the box, so in auto mode it adds no row, as checked below.
         scan(true, "01A1A1250102300950000007");
         assertEquals("20261201000101", field(R.id.et_bill));
@@ -174,10 +201,12 @@
         assertFalse(screenTexts().contains("A1250102(01)-30-095"));
         click(R.string.btn_save);
         click(android.R.string.ok);
-        // All six tags of the box are sent in INFO and stored, and the bill field is cleared for
-        // the next box.
+        // The six tags of the box, and only they, are sent in INFO and stored: the foreign tag
+        // ...0007 is in neither. The bill field is then cleared for the next box.
         assertEquals(6, sent("POST wms/enter/Trans", 0).getAsJsonArray("INFO").size());
         assertEquals(6, saved("20261201000101"));
+        assertEquals(sortedCodes(box), codeList(sent("POST wms/enter/Trans", 0).getAsJsonArray("INFO")));
+        assertEquals(sortedCodes(box), savedCodes("20261201000101"));
         assertEquals("", field(R.id.et_bill));
 
         // The saved box reopens read-only (save off, delete on) and is deleted.
@@ -290,6 +319,8 @@
         click(R.string.btn_save);
         click(android.R.string.ok);
         assertEquals(2, saved("12345678900001"));
+        // The codes stored under the waybill are exactly the two tags scanned for it.
+        assertEquals(sortedCodes("01A1A1250101100900000001", "01A1A1250101100950000003"), savedCodes("12345678900001"));
         // The server bill created under the waybill carries customer S01.
         assertEquals("S01", bill("12345678900001").get("CD_CUSTOMER").getAsString());
         scan(false, "12345678900001");
@@ -367,6 +398,9 @@
         click(R.string.btn_save);
         click(android.R.string.ok);
         assertEquals(3, saved("20261203000201"));
+        // The stored codes are the box's own three tags; the foreign tag of the refused attempt is
+        // not carried past the clear.
+        assertEquals(sortedCodes(box), savedCodes("20261203000201"));
         // A box the app names (unknown to the back end) is saved under its own number, reopened and deleted by it.
         scan(false, "20261218009999");
         // The customer is picked in the popup, since the server has no data for this box number.
@@ -379,6 +413,7 @@
         // One code is saved; reopening by the same number and deleting then removes the bill
         // itself.
         assertEquals(1, saved("20261218009999"));
+        assertEquals(List.of("01A1A1250101100900000018"), savedCodes("20261218009999"));
         scan(false, "20261218009999");
         click(R.string.btn_delete);
         click(android.R.string.ok);
